The SMS code button on the phone-login screen is confusing. Its idle label depends on the path: it reads "发送验证码" after a reset but "获取验证码" after a rejected request. During the 60-second countdown it shows only a bare number such as "45s", keeps its normal colour, and so still looks tappable. Tapping it then gives a generic "try later" toast. The button should always show one idle label, and it should look inactive while counting down, with text that says what the number means. The refusal toast should tell the user how many seconds are left.

The code button, tvSmsCode, has its text written in three places. cancel() sets it to "发送验证码". The rejected branch of parseJsonForRegistCode sets it to "获取验证码". The countdown's onTick sets it to millisUntilFinished / 1000 + "s". The first two mean the same thing, that a code can be requested now, but they use different words. A user who gets a rejected request sees one label, and a user whose countdown runs out or who receives a login reply sees another. Whatever the layout shows at start-up is a possible third variant. I want one label for the idle state, and I want it used everywhere, including at start-up.

The countdown state is also weak. With 45300 ms left the button reads "45s". That is a bare number, with nothing saying it is a wait before the next code can be requested. The colour never changes, so the button looks exactly as clickable as before. When the user taps it, the isSend guard in onClick refuses with "验证码已发送请稍后再试". That tells them to wait but not for how long, even though the activity knows the remaining time on every tick.

I keep the idle label in a single private constant, SMS_CODE_IDLE_TEXT, and route every reset through one helper, showSmsCodeIdle(). I pick "获取验证码" rather than "发送验证码". It matches the "正在获取验证..." progress text that getAuthCode shows, and it describes the user's action, getting a code, not the server's. cancel() and the rejected branch both call the helper. initView also sets the label right after looking the button up, so the first thing the user sees is the same label they see after any reset.

For the countdown, a second helper, showSmsCodeCountdown(long), writes "45s后重新获取" and switches the text colour to #9B9B9B. That is the grey the agreement links already use, so it fits the screen's palette. It also remembers the seconds left in a field, smsSecondsLeft, so the refusal toast can say "验证码已发送，请45秒后再试". showSmsCodeIdle() resets that field to zero. If the field is somehow zero while isSend is false, the toast falls back to the old wording rather than saying "0秒".

I considered disabling the button with setEnabled(false) during the countdown instead of only greying its text. A disabled view receives no clicks, so the isSend branch in onClick and its toast would never run. The user would then lose the explanation entirely. Greying the text keeps the button tappable and keeps the guard meaningful, and now the guard gives a useful answer.

To put the original colour back I need the button's colours as the layout defines them. initView reads tvSmsCode.getTextColors() into a ColorStateList field before anything changes them, and showSmsCodeIdle() restores that list. I restore the list rather than a single int so that any pressed or disabled colour states the layout defines survive. That needs an import of android.content.res.ColorStateList.

The null safety that cancel() documents has to hold. The comment says cancel() may run before any view lookup or timer exists, for example from a login reply when no code was ever requested. showSmsCodeIdle() therefore returns early when tvSmsCode is null, and it restores colours only if smsCodeIdleColors has been captured. smsSecondsLeft is still reset to zero before that early return. showSmsCodeCountdown does not need its own check, because its only caller, onTick, already tests tvSmsCode != null.

The sequence with a working server goes like this. The user taps the button, getAuthCode sends MESSAGEPLATFORM2_REGIST, and the reply has status 1, so the timer starts. On a tick with 45300 ms left, the button currently reads "45s" in its normal colour, and a tap shows "验证码已发送请稍后再试". With the new lines it reads "45s后重新获取" in grey, and a tap shows "验证码已发送，请45秒后再试". When the timer finishes, onFinish calls PhoneCodeLoginActivity.this.cancel(). Today that leaves "发送验证码". With the new lines it leaves "获取验证码" in the layout's colour, with smsSecondsLeft at zero.

With a rejected code request, status other than 1, the button currently reads "获取验证码", isSend is true and the server's msg is toasted. With the new lines the text is the same "获取验证码" via the shared constant, the colour is the layout's own, and the toast and isSend are unchanged. After a login reply of any status, parseJsonForLogin still calls cancel(). The result is now the same idle label as the rejected path instead of a different one.

Several comments have to follow. The comment above the CountDownTimer gives "45s" as the example text and needs the new wording. The comment over the isSend check in onClick should mention the remaining-seconds toast. The javadoc on cancel() should say that it resets through the shared helper and that the null safety now lives there. The onFinish comment still holds, since cancel() still restores the text and isSend. isSend itself, the timer length and interval, and the request parameters all stay as they are. So does the order in cancel(): the button is reset, isSend set to true, and the timer cancelled.

A caller would notice three things. The idle label after cancel() changes from "发送验证码" to "获取验证码". The label is forced at start-up regardless of the layout text. The countdown text and colour change. The account test that opens this activity may assert on the button text, so that probably still has to be checked.

A test should pin down several cases. The button shows "获取验证码" right after creation, after cancel(), and after a rejected code reply. During a countdown it shows the seconds followed by "后重新获取", in #9B9B9B. After cancel() its text colour equals the one it had at creation. A tap while counting toasts the remaining seconds. cancel() must also still be safe to call before any code request.

@@ -11,6 +11,7 @@
 package com.hospital.baitaike.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,6 +80,25 @@
     public CountDownTimer countDownTimer;
     private static final int GET_USERINFO = 4;
     private BindMobileBean.UserModelBean userInfo;
+    /**
+     * The one label the code button shows whenever a code can be requested: at start-up, after a
+     * rejected request and whenever cancel() resets the button.
+     */
+    private static final String SMS_CODE_IDLE_TEXT = "获取验证码";
+    /**
+     * Text colour of the code button while a countdown runs, the same grey as the agreement links.
+     */
+    private static final int SMS_CODE_COUNTING_COLOR = Color.parseColor("#9B9B9B");
+    /**
+     * The code button's colours as the layout defines them, read in initView and put back when the
+     * button returns to its idle state.
+     */
+    private ColorStateList smsCodeIdleColors;
+    /**
+     * Whole seconds left in the running countdown, used by the refusal toast. Zero when no
+     * countdown runs.
+     */
+    private long smsSecondsLeft;
     @Override
     public void setMyContentView() {
         setContentView(R.layout.activity_phone_code);
@@ -145,6 +165,10 @@
         etPhoneNumberLogin = (EditText) findViewById(R.id.et_phone_number_login);
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
         tvSmsCode = (TextView) findViewById(R.id.tv_sms_code);
+        // The layout's colours are kept before any countdown greys the button, and the idle label
+        // is set here so start-up matches every later reset.
+        smsCodeIdleColors = tvSmsCode.getTextColors();
+        tvSmsCode.setText(SMS_CODE_IDLE_TEXT);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         rvAgreeRegister = (RelativeLayout) findViewById(R.id.rv_agree_register);
 
@@ -169,9 +193,13 @@
                 break;
             case R.id.tv_sms_code:
                 // While a countdown runs, isSend is false and a new request is refused before any
-                // input checks.
+                // input checks, telling the user how many seconds are left.
                 if(!isSend){
-                    toast("验证码已发送请稍后再试");
+                    if (smsSecondsLeft > 0) {
+                        toast("验证码已发送，请" + smsSecondsLeft + "秒后再试");
+                    } else {
+                        toast("验证码已发送请稍后再试");
+                    }
                     return;
                 }
                 if (TextUtil.isEmpty(this, etPhoneNumberLogin, "请输入手机号"))
@@ -309,7 +337,8 @@
         if(info.getStatus() == 1){
             try {
                 // Runs 60000 ms in 1000 ms steps. onTick receives the milliseconds left, so with
-                // 45300 ms left the button shows "45s" because integer division drops the rest.
+                // 45300 ms left the button shows "45s后重新获取" in grey because integer division
+                // drops the rest.
                 countDownTimer = new CountDownTimer(60000, 1000) {
 
                     @Override
@@ -317,7 +346,7 @@
 
                         if (tvSmsCode != null) {
 
-                            tvSmsCode.setText(millisUntilFinished / 1000 + "s");
+                            showSmsCodeCountdown(millisUntilFinished / 1000);
 
                             // isSend is set on each tick, not when the request is sent, so it
                             // turns false only once the countdown is running.
@@ -344,8 +373,9 @@
                 cancel();
             }
         }else {
-            // A rejected request leaves no timer running and shows the server's msg.
-            tvSmsCode.setText("获取验证码");
+            // A rejected request leaves no timer running, puts the button back in its idle look and
+            // shows the server's msg.
+            showSmsCodeIdle();
             isSend=true;
             ToastUtil.show(getApplicationContext(), info
                     .getMsg());
@@ -383,17 +413,41 @@
 
 
     /**
-     * The null checks let this run before any view lookup or any timer exists, for example from a
-     * login reply when no code was ever requested.
+     * Resets the button through showSmsCodeIdle(). The null checks there and below let this run
+     * before any view lookup or any timer exists, for example from a login reply when no code was
+     * ever requested.
      */
     public void cancel(){
-        if(tvSmsCode!=null){
-            tvSmsCode.setText("发送验证码");
-        }
+        showSmsCodeIdle();
         isSend = true;
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the idle label in the layout's own colours and clears the remaining seconds. Safe to
+     * call before the view has been looked up.
+     */
+    private void showSmsCodeIdle() {
+        smsSecondsLeft = 0;
+        if (tvSmsCode == null) {
+            return;
+        }
+        tvSmsCode.setText(SMS_CODE_IDLE_TEXT);
+        if (smsCodeIdleColors != null) {
+            tvSmsCode.setTextColor(smsCodeIdleColors);
+        }
+    }
+
+    /**
+     * Shows the seconds left before another code can be requested, greyed so the button does not
+     * look ready.
+     */
+    private void showSmsCodeCountdown(long secondsLeft) {
+        smsSecondsLeft = secondsLeft;
+        tvSmsCode.setText(secondsLeft + "s后重新获取");
+        tvSmsCode.setTextColor(SMS_CODE_COUNTING_COLOR);
     }
     private void pullUserInfo() {
         if (NetsUtils.isNetWorkConnected(context)) {
